The screen for changing a house's status cannot tell how far its two server calls have got. When the fetch of the choosable statuses fails, the caller's callback never runs, so the screen cannot tell a failed fetch from one that is still pending. The same holds for submitting the update, so there is nothing to base a disabled submit button on.

Let the screen observe, separately for each call, whether it has not started, is running, has succeeded or has failed. Existing callers, callbacks, events and toasts must keep working as they do now.

The two calls in this view model report to the outside in two ways. Events go into `eventBeanLv`, and a result goes to the lambda that the caller passes in. The lambda only runs on completion. The events are `EventBean` objects meant for loading animations, indicators and toasts, so they tell a view what to show and do not state which call they belong to or how it ended.

The gap is clearest in `checkStatusPermission`. Its adapter invokes `callback` at the end of `onComplete` and does nothing of its own on an error. If the request fails, the caller hears nothing through its callback, which is exactly what it hears while the request is still running. A null result is different again, because it becomes an empty list and the callback does run. So an empty list means a finished fetch, but silence can mean either pending or failed.

`changePropertyStatus` is a little better off, since its `onError` shows the message as a short toast. That informs the user but not the code of the screen. An activity that wants to disable its submit button during the request knows when to disable it, but has no signal for enabling it again after a failure, because `success` is not called then.

The obvious alternative is a failure callback on each function. I decide against it because of the parameter order. Both functions take their lambda last, so an extra lambda after it would capture the trailing lambda of existing calls, and one placed before it would break calls that pass `success` by position inside the parentheses. It would also say nothing about the running phase. Observable state leaves both signatures untouched and fits the LiveData this class already exposes.

Reusing `eventBeanLv` does not work well either. Both adapters write to the same LiveData, so an observer would have to guess which call an event came from. I therefore want one state per call, `statusFetchStateLv` and `submitStateLv`, both of a small enum `CallState` with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. The public properties are typed as `LiveData`, with private mutable ones behind them, because only the view model should decide where a call stands. Their initial `IDLE` is set in the `init` block next to the initial `EventBean`, so an observer never has to deal with a missing value.

Where `RUNNING` is set matters for the fetch. The request sits inside `houseInfo.value?.apply`, and with no house nothing is sent. Setting the state before that check would leave it at `RUNNING` for good, since no adapter exists to end it. I set it inside the block, directly before the request. With no house on a fresh view model the state stays `IDLE`, which is the truth: no request has gone out.

The order on completion matters too. I set `SUCCEEDED` before invoking the caller's lambda. If that lambda starts the same call again, the new `RUNNING` is then the last value written; the other way round, the finished call would overwrite it with `SUCCEEDED` while the second request is still under way. In the fetch, the state is set after the result has been mapped to tags, so it is not reported as succeeded before the list is ready. For errors, `super.onError` still runs first, and the submit keeps its toast.

Take a fetch with a house set where the server answers with an error. Today the base adapter handles the error, `callback` is not called, and the screen has no further information. With the new state, `statusFetchStateLv` goes from `IDLE` to `RUNNING` and then to `FAILED`, while `callback` is still not called. For a successful submit, `success` runs once as before, and `submitStateLv` reads `RUNNING` during the request and already `SUCCEEDED` when `success` runs.

Two limits are worth knowing. If two fetches overlap, for example with different values of `addNewContactFlag`, they share one state, and the one that ends first marks it as ended. I accept that, because a screen can now avoid the overlap by checking for `RUNNING`, and tracking individual requests would be more machinery than two calls justify. Also, LiveData hands its current value to every new observer, so a recreated activity sees the last outcome again. That suits enabling a button, but one-off actions such as closing the screen belong in the `success` lambda.

On threading, I use `.value` as the callbacks already do for `eventBeanLv`, which requires the main thread. The adapters are therefore probably already called there. The `RUNNING` assignment happens on the thread of the caller, which for a screen action is the main thread as well. `InvalidAddContactActivity` obtains this view model through `ViewModelProviders`, and its binding holds it as `mViewModel`, so neither needs to change, and the layout can read the new states if wanted.

A test should pin down the sequence for each call: `IDLE` at construction, `RUNNING` once the request is made, then `SUCCEEDED` or `FAILED`. It should also check that a fetch without `houseInfo` leaves the state at `IDLE` and never calls `callback`, that a null result still gives an empty list together with `SUCCEEDED`, and that the state already reads `SUCCEEDED` inside the lambda. Lastly, a submit must leave the fetch state alone, and the other way round.

@@ -2,10 +2,12 @@
  * Holds the house shown on the screen and runs its two server calls: fetching the statuses the
  * user may choose and submitting the status update. Both calls push their progress events into
  * eventBeanLv. Their results come back through callbacks the caller supplies. houseInfo must be
- * set before the permission check, or that check does nothing.
+ * set before the permission check, or that check does nothing. How far each call has got can be
+ * observed in statusFetchStateLv and submitStateLv.
  */
 package com.welvilia.usedhouse.details.changeStatus
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.welvilia.business.bean.usedhouse.DetailHouseInfoBean
@@ -45,8 +47,44 @@
      */
     val eventBeanLv: MutableLiveData<EventBean<Any>> = MutableLiveData()
 
+    /**
+     * How far a server call has got. Calling again starts over at RUNNING.
+     */
+    enum class CallState {
+        // No request has been made yet.
+        IDLE,
+
+        // A request has been made and has not ended.
+        RUNNING,
+
+        // The last request to end has completed.
+        SUCCEEDED,
+
+        // The last request to end has failed.
+        FAILED
+    }
+
+    private val _statusFetchStateLv: MutableLiveData<CallState> = MutableLiveData()
+
+    /**
+     * State of the fetch started by checkStatusPermission.
+     */
+    val statusFetchStateLv: LiveData<CallState>
+        get() = _statusFetchStateLv
+
+    private val _submitStateLv: MutableLiveData<CallState> = MutableLiveData()
+
+    /**
+     * State of the update started by changePropertyStatus. The screen can use it to block the
+     * submit button while a request is running.
+     */
+    val submitStateLv: LiveData<CallState>
+        get() = _submitStateLv
+
     init {
         eventBeanLv.value = EventBean()
+        _statusFetchStateLv.value = CallState.IDLE
+        _submitStateLv.value = CallState.IDLE
     }
 
     /**
@@ -55,6 +93,8 @@
     fun checkStatusPermission(addNewContactFlag: Boolean = false, callback: (List<TagBean>) -> Unit) {
         // When houseInfo has no value, no request is made and the callback is never called.
         houseInfo.value?.apply {
+            // Set only here, so that a missing house does not leave the state at RUNNING.
+            _statusFetchStateLv.value = CallState.RUNNING
             UsedHouseDP.checkStatusPermission(tradeStatusCfgUuid, propertyUuid, addNewContactFlag)
                     .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_LOTTIE_ANIMATION)) {
                         override fun onCallBack(eventBean: EventBean<Any>) {
@@ -66,7 +106,15 @@
                             // The adapter's result is read as a config list and mapped to tags. A
                             // null result gives an empty list, so the callback still runs.
                             val result = (t as List<SimpleConfigBean>?)?.mapToTagBean() ?: emptyList()
+                            // Set before the callback, which may start the next fetch.
+                            _statusFetchStateLv.value = CallState.SUCCEEDED
                             callback.invoke(result)
+                        }
+
+                        // On failure the callback is not called; only the state tells the screen.
+                        override fun onError(throwable: Throwable) {
+                            super.onError(throwable)
+                            _statusFetchStateLv.value = CallState.FAILED
                         }
                     })
         }
@@ -74,6 +122,7 @@
 
 
     fun changePropertyStatus(updateStatusParam: HouseUpdateStatusParam, success: () -> Unit) {
+        _submitStateLv.value = CallState.RUNNING
         HouseDP.updatePropertyStatus(updateStatusParam)
 //            是否需要展示一个loading动画
                 .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR, EventBehaviorType.TOAST)) {
@@ -85,13 +134,16 @@
                     // it.
                     override fun onComplete() {
                         super.onComplete()
+                        // Set before success, which may start the next update.
+                        _submitStateLv.value = CallState.SUCCEEDED
                         success.invoke()
                     }
 
-                    // On failure, success is not called; the error message is shown as a short
-                    // toast after the base handling.
+                    // On failure, success is not called; the state changes to FAILED and the error
+                    // message is shown as a short toast after the base handling.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        _submitStateLv.value = CallState.FAILED
                         ToastUtils.showShort(throwable.message)
                     }
                 })
